The publishing worker has grown copies of the same logic in several places. Deciding whether a publish result counts as a failure is written out twice, once for directly requested objects and once for the entries that a type request expands into. The database-error handling is repeated four times. The main publish routine has three separate early exits, each with its own exit logging, plus a deeply nested handler loop. The class should be reorganised so that each of these decisions lives in one place. Behaviour, log output and the failures a caller receives must stay exactly as they are.

The core job of this class is to take each requested object, look up the handler classes configured for its type, marshal the stored object to XML and offer that XML to every handler, then tell the caller which entries did not publish cleanly. The logic for that is correct today, but it is spread out and copied, so any future change to what counts as a failure would have to be made twice and kept in step by hand.

The clearest case is the mapping from a PUBLISH_RESULT to "add to failures or not". In run, the six base types call publishObject and then switch on the result. OBJECT_NOT_FOUND continues, OBJECT_RETRIEVAL_FAILURE, PARTIAL_HANDLER_SUCCESS and FAILURE add the input and continue, and the default breaks. publishObjectTypeData has the same switch over the result for each expanded entry, differing only in which object gets added. That second copy even carries a comment saying it uses "the same status handling as run", which is the duplication describing itself. I want one small private method that publishes a single entry and records it in the list when the result is a retrieval failure, a partial success or a failure. Both call sites then pass in whichever entry they hold. In run that is the input itself. In publishObjectTypeData it is the expanded entry, so the rule that one type request can add several expanded entries instead of itself still holds.

The continue statements in the old switches only skipped to the end of the enclosing for loop, and nothing follows the switch in either loop body. A plain break inside the helper therefore has the same effect. The inner switch in run also sat inside an outer switch whose break did nothing more than leave that outer switch, so flattening it to a single call followed by the existing break changes no control flow.

The second copy is the database error handling. getPublishHandlers and publishObjectTypeData each catch DAOInputException and DAOException separately, and all four blocks log GENERAL_DATABASE_ERROR with the method name and then throw a CFException wrapping the cause. I could fold the two catches into one multi-catch. But I do not know whether DAOInputException extends DAOException, and if it does a multi-catch of both would not compile. Dropping the DAOInputException catch would only be safe if it is a subclass, which I cannot rely on either. So I keep both catch clauses and have each one throw the result of a single static helper that logs and builds the exception. The helper takes an Exception. The CFException constructor already accepts both a DAOException and a JAXBException as its second argument in this class, so it probably takes Throwable or Exception, and passing an Exception should resolve to the same constructor. getObjectXML logs and constructs its database error differently, with a null argument array, so I leave that one alone rather than bend its log output to fit.

The third problem is the shape of publishObject. It sets status and then logs exiting and returns in three separate places: a missing key field, a Throwable from getObjectXML, and a null XML. After that comes an else branch holding a while loop over an Iterator, with a try block and four catch clauses nested inside it. I want a single exit with one exiting log. I also want the handler work split off: one method that runs all handlers for an object and turns the success count into a result, and one that loads, instantiates and calls a single handler and returns whether it accepted the object.

One subtlety decides where the handler call has to live. getObjectXML is wrapped in catch (Throwable t). If the handler dispatch moved inside that try, a CFException from getPublishHandlers, which today escapes publishObject and makes run record the whole input, would instead be turned into OBJECT_RETRIEVAL_FAILURE. For an expanded entry that would record the entry instead of the original input. So the try covers only getObjectXML. Afterwards, if status is still null, the XML is checked and either OBJECT_NOT_FOUND is set or the handlers are called. I say so in a comment, because that placement looks arbitrary otherwise.

The per-handler method must keep its logging identical. Its log calls used mthd equal to "publishObject", and the log text is part of what operators see, so the helper declares the same method name with a comment saying why. The argument array for FAILED_TO_PUBLISH_OBJECT was written out twice, once for a false return and once in the Throwable catch. It becomes a small static method returning the same Object[], so the log overload chosen does not change. The order of catches stays the same: IllegalAccessException, InstantiationException, ClassNotFoundException, then Throwable. The false-return log still sits inside the try, so a failure while logging still falls into the Throwable catch as before. The method returns true only on an accepted publish and false on every other path.

With the loop reduced to a for-each over the handler set, the Iterator import is no longer used, so it goes. The counting and the ternary that classify the outcome keep the same comparisons: successCount equal to handlers.size() gives SUCCESS, otherwise zero gives FAILURE, otherwise PARTIAL_HANDLER_SUCCESS. The comment with the three-handler example still holds, including the note that an empty set gives SUCCESS.

A worked example. A PARTY input with id 5 and system id 1 has two configured handlers. The first returns true and the second returns false. Today run calls publishObject, the loop counts one success and logs FAILED_TO_PUBLISH_OBJECT for the second handler, the status is PARTIAL_HANDLER_SUCCESS, and the switch in run adds the input to failures. After the rework, run calls the new recording helper. The per-handler method returns true and then false with the same log line, the result is PARTIAL_HANDLER_SUCCESS, and the helper adds the same input. The caller's failures list ends up with one element either way.

A second example goes through the expansion path. Take an ACCOUNT_TYPE input whose expansion yields two ACCOUNT entries. The first is missing from the database and the second has a handler that throws. Today the first gives OBJECT_NOT_FOUND, with FAILED_TO_PUBLISH_NOT_FOUND logged in getObjectXML, and is skipped. The second gives FAILURE and that entry, not the ACCOUNT_TYPE input, is added. In the new shape the first entry falls through the null-XML branch to OBJECT_NOT_FOUND and the helper adds nothing. The second is caught in the Throwable clause of the per-handler method, logged the same way, counted as zero successes, classified as FAILURE and added. The result is one failure, and it is the second expanded entry.

Edge cases worth a look: an entry with a null type, id or system id still logs FAILED_TO_PUBLISH_NOT_FOUND and returns OBJECT_NOT_FOUND without touching the database. That is now the first branch of an if/else, not an early return. A JAXB failure in marshal is still a CFException thrown from inside getObjectXML, so it is still caught by the Throwable clause and becomes OBJECT_RETRIEVAL_FAILURE. Null entries in either list are still skipped before anything is called. Nothing that is public changes: run keeps its signature, and PUBLISH_RESULT keeps its constants and order.

A test should pin the mapping per result in both paths. A direct base-type input with all handlers succeeding adds nothing. A partial success, a total failure and a retrieval failure each add the input. A missing object adds nothing. The same four outcomes in an expanded type request add the expanded entry. A test should also check that a handler lookup failure for an expanded entry still surfaces as the original input being recorded by run's CFException catch, since that is the behaviour the try placement protects.

I considered also pulling the type-category switch in getPublishHandlers into its own method. But it is used once and is not duplicated, so moving it would not remove anything and only adds a hop for the reader. It stays where it is.

@@ -31,7 +31,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,20 +68,7 @@
 		                case TRANSACTION:
 		                case EVENT:
 		                case PHYSICAL_OBJECT:
-            				// OBJECT_NOT_FOUND is skipped; retrieval failure, partial success and
-            				// failure record the input; SUCCESS falls through the default.
-            				PUBLISH_RESULT stat = publishObject(input);
-	                		switch (stat) {
-		            			case OBJECT_NOT_FOUND:
-		            				continue;
-		            			case OBJECT_RETRIEVAL_FAILURE:
-		            			case PARTIAL_HANDLER_SUCCESS:
-		            			case FAILURE:
-		            				failures.add(input);
-		            				continue;
-		            			default:
-		            				break;
-	                		}
+		                	publishAndRecord(input, failures);
 		                    break;
 		                default:
 		                	// For these types, the expanded entries that fail are added
@@ -144,15 +130,22 @@
         	}
         }
         catch (DAOInputException e) {
-            CFReason.GENERAL_DATABASE_ERROR.log(_logger, CLS, mthd);
-            throw new CFException(CFReason.GENERAL_DATABASE_ERROR, e);
+            throw databaseError(mthd, e);
         }
         catch (DAOException e) {
-            CFReason.GENERAL_DATABASE_ERROR.log(_logger, CLS, mthd);
-            throw new CFException(CFReason.GENERAL_DATABASE_ERROR, e);
+            throw databaseError(mthd, e);
         }
 
         return handlers;
+    }
+
+    /*
+     * Log a general database error for the method and return the CFException wrapping the cause,
+     * for the caller to throw.
+     */
+    private static CFException databaseError(String mthd, Exception e) {
+        CFReason.GENERAL_DATABASE_ERROR.log(_logger, CLS, mthd);
+        return new CFException(CFReason.GENERAL_DATABASE_ERROR, e);
     }
 
     /**
@@ -173,65 +166,98 @@
         _logger.entering(CLS, mthd, input);
 
         PUBLISH_RESULT status = null;
-        String objectXML = null;
         // Entries lacking a type, id or system id are logged and reported as not found, so callers
         // skip them rather than record a failure.
         if (input.getType() == null || input.getId() == null || input.getSystemID() == null) {
         	CFReason.FAILED_TO_PUBLISH_NOT_FOUND.log(new String[] { String.valueOf(input.getType()), String.valueOf(input.getId()), String.valueOf(input.getSystemID())}, _logger, CLS, mthd);
         	status = PUBLISH_RESULT.OBJECT_NOT_FOUND;
-        	_logger.exiting(CLS, mthd, status);
-        	return status;
     	}
-        try {
-            objectXML = getObjectXML(input.getType(), input.getId(), input.getSystemID());
-       	} catch (Throwable t) {
-       		CFReason.UNKNOWN_ERROR.log(new Object[] { t.getLocalizedMessage() }, t, _logger, CLS, mthd);
-        	status = PUBLISH_RESULT.OBJECT_RETRIEVAL_FAILURE;	// failed to retrieve from db
-        	_logger.exiting(CLS, mthd, status);
-        	return status;
-       	}
-
-        if (objectXML == null) {
-        	status = PUBLISH_RESULT.OBJECT_NOT_FOUND;	// not found in db
-        	_logger.exiting(CLS, mthd, status);
-        	return status;
-        }
         else {
-        	int successCount = 0;
-	        // Normally served from the cache, since run already looked up this type.
-	        Set<String> handlers = getPublishHandlers(input.getType());
-	        Iterator<String> itr = handlers.iterator();
-	        while (itr.hasNext()) {
-	        	String handlerName = itr.next();
-	        	try {
-	        		// Each handler class is loaded and instantiated through its no-argument
-	        		// constructor on every call. A class that is not a PublishInterface fails the
-	        		// cast and lands in the Throwable catch.
-	        		Class handlerCls = Class.forName(handlerName);
-                    Object handlerObj = handlerCls.newInstance();
-                    _logger.logp(Level.FINER, CLS, mthd, "Calling publish handler {0}", handlerName);
-                    if (((PublishInterface)handlerObj).publish(input.getType().value(), objectXML)) {
-                    	++successCount;
-                    } else {
-                    	CFReason.FAILED_TO_PUBLISH_OBJECT.log(new Object[] { input.getType().value(), String.valueOf(input.getId()), String.valueOf(input.getSystemID())}, _logger, CLS, mthd);
-                    }
-                } catch (IllegalAccessException e) {
-    	            CFReason.FAILED_TO_LOAD_PUBLISH_RESOURCE.log(new Object[] { handlerName }, e, _logger, CLS, mthd);
-                } catch (InstantiationException e) {
-    	            CFReason.FAILED_TO_INSTANTIATE_PUBLISH_RESOURCE.log(new Object[] { handlerName }, e, _logger, CLS, mthd);
-                } catch (ClassNotFoundException e) {
-    	            CFReason.FAILED_TO_LOAD_PUBLISH_RESOURCE.log(new Object[] { handlerName }, e, _logger, CLS, mthd);
-	        	} catch (Throwable t) {
-                    CFReason.FAILED_TO_PUBLISH_OBJECT.log(new Object[] { input.getType().value(), String.valueOf(input.getId()), String.valueOf(input.getSystemID())}, t, _logger, CLS, mthd);
-	        	}
+        	String objectXML = null;
+	        try {
+	            objectXML = getObjectXML(input.getType(), input.getId(), input.getSystemID());
+	       	} catch (Throwable t) {
+	       		CFReason.UNKNOWN_ERROR.log(new Object[] { t.getLocalizedMessage() }, t, _logger, CLS, mthd);
+	        	status = PUBLISH_RESULT.OBJECT_RETRIEVAL_FAILURE;	// failed to retrieve from db
+	       	}
+	        if (status == null) {
+	        	// A null XML means the object is not in the db. The handlers are called outside the
+	        	// try above so that a handler lookup failure still reaches the caller as a CFException.
+	        	status = (objectXML == null) ? PUBLISH_RESULT.OBJECT_NOT_FOUND : publishToHandlers(input, objectXML);
 	        }
-        	// With 3 handlers: 3 successes give SUCCESS, 0 give FAILURE, and 1 or 2 give
-        	// PARTIAL_HANDLER_SUCCESS. An empty handler set gives 0 == 0 and thus SUCCESS.
-        	status = (successCount == handlers.size()) ? PUBLISH_RESULT.SUCCESS : ((successCount == 0) ? PUBLISH_RESULT.FAILURE : PUBLISH_RESULT.PARTIAL_HANDLER_SUCCESS);
         }
 
         _logger.exiting(CLS, mthd, status);
         return status;
+    }
+
+    /*
+     * Publish one entry and add it to failures on a retrieval failure, partial handler success or
+     * failure. OBJECT_NOT_FOUND is skipped and SUCCESS records nothing.
+     */
+    private void publishAndRecord(PublishObjectInputData input, List<PublishObjectInputData> failures) throws CFException {
+        switch (publishObject(input)) {
+            case OBJECT_RETRIEVAL_FAILURE:
+            case PARTIAL_HANDLER_SUCCESS:
+            case FAILURE:
+                failures.add(input);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /*
+     * Offer the object's XML to every handler configured for its type and summarise the outcome.
+     */
+    private PUBLISH_RESULT publishToHandlers(PublishObjectInputData input, String objectXML) throws CFException {
+    	int successCount = 0;
+        // Normally served from the cache, since run already looked up this type.
+        Set<String> handlers = getPublishHandlers(input.getType());
+        for (String handlerName : handlers) {
+        	if (callHandler(handlerName, input, objectXML)) {
+        		++successCount;
+        	}
+        }
+    	// With 3 handlers: 3 successes give SUCCESS, 0 give FAILURE, and 1 or 2 give
+    	// PARTIAL_HANDLER_SUCCESS. An empty handler set gives 0 == 0 and thus SUCCESS.
+    	return (successCount == handlers.size()) ? PUBLISH_RESULT.SUCCESS : ((successCount == 0) ? PUBLISH_RESULT.FAILURE : PUBLISH_RESULT.PARTIAL_HANDLER_SUCCESS);
+    }
+
+    /*
+     * Load, instantiate and call one publish handler, returning true only when it accepted the
+     * object. The handler class is loaded and instantiated through its no-argument constructor on
+     * every call. A class that is not a PublishInterface fails the cast and lands in the Throwable
+     * catch. Every failure is logged here and reported as false.
+     */
+    private boolean callHandler(String handlerName, PublishObjectInputData input, String objectXML) {
+        // Logged under publishObject, the method this helper serves.
+        final String mthd = "publishObject";
+        try {
+            Class handlerCls = Class.forName(handlerName);
+            Object handlerObj = handlerCls.newInstance();
+            _logger.logp(Level.FINER, CLS, mthd, "Calling publish handler {0}", handlerName);
+            if (((PublishInterface)handlerObj).publish(input.getType().value(), objectXML)) {
+                return true;
+            }
+            CFReason.FAILED_TO_PUBLISH_OBJECT.log(publishFailureArgs(input), _logger, CLS, mthd);
+        } catch (IllegalAccessException e) {
+            CFReason.FAILED_TO_LOAD_PUBLISH_RESOURCE.log(new Object[] { handlerName }, e, _logger, CLS, mthd);
+        } catch (InstantiationException e) {
+            CFReason.FAILED_TO_INSTANTIATE_PUBLISH_RESOURCE.log(new Object[] { handlerName }, e, _logger, CLS, mthd);
+        } catch (ClassNotFoundException e) {
+            CFReason.FAILED_TO_LOAD_PUBLISH_RESOURCE.log(new Object[] { handlerName }, e, _logger, CLS, mthd);
+        } catch (Throwable t) {
+            CFReason.FAILED_TO_PUBLISH_OBJECT.log(publishFailureArgs(input), t, _logger, CLS, mthd);
+        }
+        return false;
+    }
+
+    /*
+     * Log arguments identifying the entry whose publication failed.
+     */
+    private static Object[] publishFailureArgs(PublishObjectInputData input) {
+        return new Object[] { input.getType().value(), String.valueOf(input.getId()), String.valueOf(input.getSystemID())};
     }
 
     private void publishObjectTypeData(PublishObjectInputData input, List<PublishObjectInputData> failures) throws CFException {
@@ -245,31 +271,18 @@
         	request = PublishHistoryDAO.getPublishObjects(input);
         }
         catch (DAOInputException e) {
-            CFReason.GENERAL_DATABASE_ERROR.log(_logger, CLS, mthd);
-            throw new CFException(CFReason.GENERAL_DATABASE_ERROR, e);
+            throw databaseError(mthd, e);
         }
         catch (DAOException e) {
-            CFReason.GENERAL_DATABASE_ERROR.log(_logger, CLS, mthd);
-            throw new CFException(CFReason.GENERAL_DATABASE_ERROR, e);
+            throw databaseError(mthd, e);
         }
         if (request != null) {
         	for (PublishObjectInputData in : request.getObjects()) {
 	        	if (in == null)
 	        		continue;
-        		// Each expanded entry goes through publishObject with its own type, using the same
-        		// status handling as run.
-        		PUBLISH_RESULT stat = publishObject(in);
-        		switch (stat) {
-        			case OBJECT_NOT_FOUND:
-        				continue;
-        			case OBJECT_RETRIEVAL_FAILURE:
-        			case PARTIAL_HANDLER_SUCCESS:
-        			case FAILURE:
-        				failures.add(in);
-        				continue;
-        			default:
-        				break;
-        		}
+        		// Each expanded entry goes through publishObject with its own type and is recorded
+        		// the same way run records a base-type input.
+        		publishAndRecord(in, failures);
         	}
         }
 
